The test host's input helpers can send input somewhere other than where the test aims it, and nothing fails when that happens.

When an actor's centre is covered by another actor, is hidden, is untouchable or sits on another screen's stage, `tap` still touches that point. The touch then lands on something else or on nothing, and a test can pass without ever pressing what it names. Pixel truncation can also move the touch off a thin actor.

`key` looks up the stage again for the release. A press such as BACK that changes the screen sends a stray release to the new screen.

Taps should fail with a message naming the intended and the actual target. A key's release should reach the stage that got the press.

Today `tap` takes the shown screen's stage and finds the actor's centre in its own coordinates. It converts that point to stage coordinates, then to screen coordinates with y pointing down, casts both to int, and calls `touchDown` and `touchUp` there. Nothing checks which actor the stage will give that touch to. `Stage.touchDown` maps the screen point back to stage coordinates and hits whatever is topmost and touchable at that spot. The actor passed in is only used to work out a position.

That means a test tapping a button under an overlay really taps the overlay. A test tapping a hidden or untouchable actor taps whatever lies behind it, or the root. A test holding an actor from an earlier screen taps an unrelated place on the current one. In every one of these cases `tap` returns normally. The test passes or fails for reasons unrelated to what it states. A tap that silently misses makes a "nothing happened" assertion pass, so this is exactly the vacuous success a harness must not allow.

The int cast is a second, quieter source of misses. The screen point is truncated, not rounded, and the stage maps the truncated point back. If stage units and screen pixels coincide, which is probably so here because the mocked graphics report the camera size as the screen size, the touch moves by up to almost a pixel. Take an actor one pixel wide spanning stage x 100.1 to 101.1. Its centre is 100.6, which truncates to screen x 100. That maps back to stage x 100, left of the actor, so today the touch goes to whatever lies at 100. For a normal button of 147 by 60 this shift is harmless. The check I add has to test the point the stage will actually use, not the ideal centre.

The fix in `tap` has three steps. First, it fails if `actor.getStage()` is not the shown stage. Second, it takes the truncated screen point, maps it back with `screenToStageCoordinates`, and asks `stage.hit(x, y, true)` what it would reach. That is the same hit test `touchDown` runs, with touchable set to true, so invisible and untouchable actors are skipped just as they will be for the real touch. Third, it fails unless the result is the actor or one of its descendants, using `actor.isAscendantOf(hit)`. The descendant case matters because tapping a button usually hits its label or image child, and the event then bubbles up to the button's listener. Only after the check does it send `touchDown` and `touchUp` at the same int coordinates as before.

I considered checking the boolean that `touchDown` returns instead. That would make a tap on an actor with no listener fail, and that is a different claim. Some tapped actors may react only on touchUp or through a ClickListener that the test expects to run. The hit test says only that the touch reaches the named actor, which is what the helper promises. It does not second-guess how the actor handles it.

For useful failures I add a small static helper that names an actor by its chain from the root down, joined with " > ". Each link uses the actor's name if it has one and otherwise its class's simple name. Anonymous classes have an empty simple name, so those fall back to the full class name. A message like "Tap on Group > Group > MyButton would reach Group > Group > Image" shows at once what covered the target. A null hit reads as "nothing". I throw `AssertionError` because this class only serves tests, and JUnit reports that as a failed assertion rather than an error in the harness.

`key` has a separate problem. It calls `stage()` once for `keyDown` and again for `keyUp`. `stage()` resolves through `game.getScreen()` each time. BACK is pressed in several tests, and it probably shows another screen or backs out of one. If that switch happens inside the keyDown handler, the second lookup returns the new screen's stage. That stage then gets a keyUp for a key it never saw pressed. Any screen that acts on keyUp, or tracks pressed keys, would respond to a press aimed at its predecessor. The fix is to take the stage once and send both events to it. `tap` already does this for the touch pair, so it stays correct when `touchDown` switches screens.

Example: `key(Keys.BACK)` on the menu. Today, if the menu's keyDown shows another screen, keyDown goes to the menu's stage and keyUp to the other one. Afterwards both go to the menu's stage, and the next screen starts clean. If the switch is deferred through `postRunnable`, both versions send both events to the menu. Nothing changes in that case, apart from one lookup instead of two.

Edge cases for `tap`. An actor with a `Touchable.childrenOnly` group whose centre lies over no child now fails, because the stage would pass that touch to something behind it. That is the honest outcome. An actor whose centre is partly off screen is still checked only by the hit test, not against the viewport, so I make no claim about viewport clipping. Callers that tap actors found with `find` on the shown screen keep working as long as those actors are really the topmost touchable thing at their centre. The existing tap on the sound button in the play tests relies on that, and it is probably so, since the test then checks the music state that the tap toggles.

`find`, `until` and `shown` stay as they are. `shown` still ignores a timeout, which is a separate concern. The header comment lists what tap and key do, so I extend it to say that tap fails when the touch would reach another actor and that key releases on the stage it pressed on. The rest of the comment is unchanged, and no signature changes. Every call to `tap`, `key` and `find` in the tests compiles as before and behaves the same whenever the tap truly reaches its actor.

A test for this should build a host, place an opaque touchable actor over a known button on the shown stage, and expect `tap` on the button to throw, with both paths in the message. It should also confirm that tapping a button whose centre lands on its own label still succeeds and fires the button's listener. A second test can give a screen a key listener that shows another screen on keyDown, and check that the new screen's stage receives no keyUp.

@@ -3,8 +3,9 @@
  * starts a headless application that does not render on its own, swaps in the GL, graphics and
  * audio below, and calls create itself. Tests drive the game from there: frames renders one fixed
  * step per call, until and shown wait on conditions, and tap, key and find act on the shown
- * screen's stage. These are Gdx statics, so the most recently built host's replacements are the
- * ones in force.
+ * screen's stage; tap fails when the touch would reach anything other than the actor it names, and
+ * key releases on the stage it pressed on. These are Gdx statics, so the most recently built host's
+ * replacements are the ones in force.
  */
 package com.zenvirix.baby.cardriver;
 
@@ -144,13 +145,41 @@
 		return screen();
 	}
 
+	/**
+	 * Touches the actor's centre down and up on the shown screen's stage. Fails when the actor is
+	 * not on that stage, or when the stage would hand the touch to an actor that is neither it nor
+	 * one of its children, such as one drawn over it, so a tap never silently reaches something
+	 * else.
+	 */
 	public void tap(Actor actor) {
 		Stage stage = stage();
+		if (actor.getStage() != stage)
+			throw new AssertionError("Not on the shown screen's stage: " + path(actor));
 		// The actor's centre goes to stage and then to screen coordinates, with y pointing down,
 		// because Stage.touchDown takes screen input.
 		Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		stage.touchDown((int) at.x, (int) at.y, 0, 0);
-		stage.touchUp((int) at.x, (int) at.y, 0, 0);
+		int x = (int) at.x;
+		int y = (int) at.y;
+		// The touch lands on whole pixels, so the hit test maps the truncated point back to stage
+		// coordinates, which is where Stage.touchDown will look.
+		Vector2 landing = stage.screenToStageCoordinates(new Vector2(x, y));
+		Actor hit = stage.hit(landing.x, landing.y, true);
+		if (hit == null || !actor.isAscendantOf(hit))
+			throw new AssertionError("Tap on " + path(actor) + " would reach " + (hit == null ? "nothing" : path(hit)));
+		stage.touchDown(x, y, 0, 0);
+		stage.touchUp(x, y, 0, 0);
+	}
+
+	/** Names an actor by its chain from the root down, for failure messages. */
+	static String path(Actor actor) {
+		StringBuilder path = new StringBuilder();
+		for (Actor at = actor; at != null; at = at.getParent()) {
+			String name = at.getName();
+			if (name == null)
+				name = at.getClass().getSimpleName().isEmpty() ? at.getClass().getName() : at.getClass().getSimpleName();
+			path.insert(0, path.length() == 0 ? name : name + " > ");
+		}
+		return path.toString();
 	}
 
 	/** The shown screen's actors of a type, in drawing order. */
@@ -172,8 +201,12 @@
 				collect(child, type, found);
 	}
 
+	/** Presses and releases a key on the shown screen's stage. */
 	public void key(int keycode) {
-		stage().keyDown(keycode);
-		stage().keyUp(keycode);
+		// Taken once: a press such as BACK may show another screen, and the release must not
+		// reach that screen's stage as a stray keyUp.
+		Stage stage = stage();
+		stage.keyDown(keycode);
+		stage.keyUp(keycode);
 	}
 }
